The membership test tries only three users, and just one of them should get an order. It cannot show that every eligible member is served in a single pass, nor what happens to a subscriber who is not a member. Please cover both situations, so that a step which stops after the first member, or misreads the two flags, no longer passes.

The seeded users carry the pairs of RD_Member_TF and RD_Subscriber_TF 1 and 0, 1 and 1, and 0 and 0. The pair 0 and 1 is missing, and only u452 has the pair that should lead to an order. The test then expects a single order row and a single flag going from 0 to 1. That leaves two holes: nothing proves that the step works through more than one eligible member, and nothing proves that it reads the member flag correctly when the subscriber flag is already set.

Two faulty steps show the gap. One that handles the first eligible row and returns gives an order for m452@example.com and leaves u453 and u454 alone, which is exactly what the present assertions ask for. One that picks users whose two flags differ also passes, since 1 and 0 is the only differing pair in the data. There is a further coincidence: u452 is the only user with email_opt_status 1, so a step that selects on that column by mistake passes as well.

I add two users to the same insert. u455 has member 0 and subscriber 1, and must get no order and keep its flag. u456 has member 1 and subscriber 0, and must get an order and end at 1. I give u456 an email_opt_status of 0 so that it separates the member rule from the opt status. That the opt status plays no part in the selection is my reading of the rule that each member not yet a subscriber is issued an order; it still has to be checked against the processor. With these rows, the step that stops early yields one order where two are expected, and the step that compares the flags yields an extra order for m455@example.com.

I prefer extending this one pass to writing a second test method. The fixture inserts fixed ids such as 452 and compares every row of atg.dps_user, so a second method would probably collide with rows left by the first, or need cleanup that has nothing to do with the rule. Having both eligible members in one pass is also the very thing I want to prove. Running the scheduler a second time would be another way to add coverage, but whether the schedule is due again straight away is not something I want this test to depend on.

With two orders expected, row order starts to matter. The order query has no ORDER BY, so I sort it by p.email to keep the list comparison stable. Its WHERE clause names the seeded addresses, so both new ones have to join it; otherwise a wrong order for u455 would go unseen. The flag query has no filter and already sorts by user_id, so only its expected list grows, to five entries. The comments that speak of three users and exactly one order need to follow.

@@ -1,8 +1,9 @@
 /*
  * Seeds payment type 'bo', the tracking-to-promo row for rdcom_mreg_issue_default, its offer, and
- * three users: u452 a member who is not a subscriber, u453 a member who is already one, and u454
- * not a member. It runs one SchedulerTask pass, then checks that only u452 gets an order and only
- * u452's subscriber flag changes.
+ * five users: u452 and u456 members who are not subscribers, u453 a member who is already one,
+ * u454 neither, and u455 a subscriber who is not a member. It runs one SchedulerTask pass, then
+ * checks that only u452 and u456 get an order, one each, and that only their subscriber flags
+ * change.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -56,26 +57,32 @@
 		st.executeUpdate("INSERT INTO atg.RDM_TrackingToPromo (tracking_id, promo_key, payment_type_id) VALUES ('rdcom_mreg_issue_default', 'PK452', 452)");
 		st.executeUpdate("INSERT INTO atg.RDM_OfferDetail (promo_key, oracle_id, cost) VALUES ('PK452', 'ORA-452', 0)");
 		// The flags are RD_Member_TF and RD_Subscriber_TF: u452 has 1 and 0, u453 has 1 and 1,
-		// u454 has 0 and 0.
+		// u454 has 0 and 0, u455 has 0 and 1. u456 has 1 and 0 like u452, but an email_opt_status
+		// of 0, so that the opt status cannot pass for the reason a member is picked.
 		st.executeUpdate("INSERT INTO atg.dps_user (user_id, first_name, last_name, email, address1, city, state, postal_code, country, email_opt_status,"
 			+ " RD_Member_TF, RD_Subscriber_TF) VALUES ('u452', 'Ann', 'Reader', 'm452@example.com', '1 Main St', 'Springfield', 'IL', '62701', 'US', 1, 1, 0),"
 			+ " ('u453', 'Bob', 'Reader', 'm453@example.com', '2 Oak St', 'Springfield', 'IL', '62702', 'US', 0, 1, 1),"
-			+ " ('u454', 'Cy', 'Reader', 'm454@example.com', '3 Elm St', 'Springfield', 'IL', '62703', 'US', 0, 0, 0)");
+			+ " ('u454', 'Cy', 'Reader', 'm454@example.com', '3 Elm St', 'Springfield', 'IL', '62703', 'US', 0, 0, 0),"
+			+ " ('u455', 'Dee', 'Reader', 'm455@example.com', '4 Ash St', 'Springfield', 'IL', '62704', 'US', 0, 0, 1),"
+			+ " ('u456', 'Eve', 'Reader', 'm456@example.com', '5 Fir St', 'Springfield', 'IL', '62705', 'US', 0, 1, 0)");
 
 		ThreadGroup group = new ThreadGroup("test");
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
 
-		// Exactly one order is expected, in pipeline 300 at status 400, with the tracking id and
-		// promo key of the mapping row.
-		assertEquals(List.of("m452@example.com 300 400 rdcom_mreg_issue_default PK452"),
+		// Exactly one order is expected for each of u452 and u456, in pipeline 300 at status 400,
+		// with the tracking id and promo key of the mapping row.
+		assertEquals(List.of("m452@example.com 300 400 rdcom_mreg_issue_default PK452",
+				"m456@example.com 300 400 rdcom_mreg_issue_default PK452"),
 			column(st, "SELECT p.email || ' ' || o.fulfillment_pipeline_id || ' ' || o.order_status || ' ' || o.tracking_id || ' ' || i.promo_key"
 				+ " FROM TDB_Order o JOIN TDB_OrderItems i ON i.order_id = o.order_id JOIN TDB_PaymentInfo pi ON pi.payment_id = o.payment_id"
-				+ " JOIN TDB_Profile p ON p.profile_id = pi.bill_profile_id WHERE p.email IN ('m452@example.com', 'm453@example.com', 'm454@example.com')"));
+				+ " JOIN TDB_Profile p ON p.profile_id = pi.bill_profile_id WHERE p.email IN ('m452@example.com', 'm453@example.com', 'm454@example.com',"
+				+ " 'm455@example.com', 'm456@example.com') ORDER BY p.email"));
 		// The query has no filter, so any other dps_user row in the database would also appear in
 		// this list.
-		assertEquals(List.of("u452 1", "u453 1", "u454 0"), column(st, "SELECT user_id || ' ' || RD_Subscriber_TF FROM atg.dps_user ORDER BY user_id"));
+		assertEquals(List.of("u452 1", "u453 1", "u454 0", "u455 1", "u456 1"),
+			column(st, "SELECT user_id || ' ' || RD_Subscriber_TF FROM atg.dps_user ORDER BY user_id"));
 		database.dbClose();
 	}
 }
